Once a confirmation is accepted, the caller learns only that the check did not throw. A success reply of 200 may carry a JSON object describing the confirmation, but that content is dropped, so a caller who wants it has to dig through the raw response. Let callers read what the server sent back after a successful check, and let them tell plainly when there was nothing usable. Which responses pass and which throw must stay exactly as today, even when a 200 carries an empty or unreadable body, and details from an earlier attempt must never show up as current.

Today validateResponse is a pure gate. It looks at the transport error and the status code, returns for a clean 200 or 204, and otherwise throws an exception built from the response. On the failing side the response bytes are put to use, because they go into the IusResponse that the exception carries. On the passing side nobody looks at them, and since the method returns void the caller gets no hint that there was anything to look at.

The two accepted codes are not equal, though. A 204 means there is no content by definition, while a 200 normally can have a body. The method treats them alike, which is right for deciding success but loses the one thing that sets them apart. I want the 200 case to keep its JSON object and the 204 case to say openly that there is none.

The obvious shape would be to have validateResponse return the parsed object. I decide against it. Existing code calls it as a bare statement, and that would still compile from source, but a changed return type breaks classes already compiled against it, and any subclass overriding the void method would stop compiling. It would also blur the meaning of the method, which reports failure by throwing. The request object already holds the state of one confirmation, namely its challenge type and id, so holding the answer beside them and offering a getter, getConfirmationDetails, fits the way the class is used.

I also consider pulling out particular values, such as a status or an id, and giving each its own getter. That would mean guessing which keys the server sends, and nothing here settles that. Handing over the whole JSONObject makes no promise about its content and leaves the caller to ask for the keys it knows. The exact fields still have to be checked against the service before anyone relies on them.

The main risk is making a passing response fail. validateResponse already declares JSONException, so letting a parse error escape would compile without complaint, and a 200 with a plain text body would suddenly look like a failed confirmation even though the server has accepted it. So the parsing sits in a small private helper, readDetails, which catches the JSONException and gives null. The details are an extra; they have no say in whether the confirmation went through.

Null or empty bytes need their own guard. A 200 may well arrive without a body, and I should assume responseBytes can be null in that case. Passing null to the String constructor would throw a NullPointerException, again turning success into failure. The helper therefore returns null for a missing or zero-length array before it tries to decode anything. For decoding I name UTF-8 explicitly, since that is the normal encoding for JSON and the platform default could garble non-ASCII text. The UnsupportedEncodingException this can raise in theory is already in the signature of validateResponse, so callers have nothing new to catch.

Some concrete inputs make the difference clear. Take a response with no error, status 200 and the body {"confirmationId":"c-17"}. Under the present lines the method returns and the body is forgotten. Under the new lines it returns just the same, and getConfirmationDetails gives an object whose confirmationId is c-17. With status 204 the method returns in both versions, and the getter gives null without the bytes being touched.

Now take status 200 with the body OK, or with an array such as [1]. Both versions return normally. In the new one the JSONObject constructor rejects the text, the helper swallows that, and the getter gives null. With status 400, or with status 200 and a transport error set, the condition is false as before, so the same exception is thrown with the same operation context, and the getter gives null afterwards.

Stale values are the other trap, because one instance can be used for more than one attempt. If a first check stores an object and a second one throws, a caller that catches the exception and then reads the getter must not see the first answer. So validateResponse clears the field before it evaluates anything. I clear it in createVerificationRequest as well, since building a new request starts a new attempt and the old answer no longer belongs to it, even if the send never completes and no validation follows.

I make the new field private, although confirmationId next to it is public. The value is a result and not an input, so there should be no way to set it from outside, and a getter is enough. Null stands for every case without a usable object, and the Javadoc on the getter says so, because a caller has to test for it. The comment at the top of the class describes the flow from building the request to checking the response, so it should mention the new last step too.

A test should pin down that a 200 with an object body exposes that object, and that a 204, a 200 with null or empty bytes, and a 200 with text that is not a JSON object all pass and give null. It should also run a successful check followed by a failing one on the same instance, expecting both the exception and null details. Finally, it should build a new request after a success and find the details gone.

@@ -2,7 +2,8 @@
  * Builds and checks the HTTP call that marks a confirmation as confirmed. The caller sets the
  * challenge type and confirmation id, then calls createVerificationRequest to get a PUT with a
  * JSON body and headers. The caller sends the request itself and passes the response to
- * validateResponse, which returns only for a clean 200 or 204 and throws otherwise.
+ * validateResponse, which returns only for a clean 200 or 204 and throws otherwise. After that,
+ * getConfirmationDetails gives the JSON object the server sent with a 200, if there was one.
  */
 package confirmation.entry;
 
@@ -31,6 +32,10 @@
      */
     public ChallengeType challengeType = ChallengeType.SMS;
     public String confirmationId;
+    /**
+     * JSON object from the last accepted response, or null when there is none.
+     */
+    private JSONObject confirmationDetails;
 
     public VerifyConfirmationCodeRequest(AuthorizationClient authorizationClient, String userKey, String domain) {
         super(authorizationClient, userKey, domain);
@@ -44,10 +49,24 @@
         return confirmationId;
     }
 
+    /**
+     * Returns what the server sent back when it accepted the confirmation.
+     *
+     * @return the JSON object of a 200 response that passed validateResponse; null before any
+     *         check, after a failed check, after a 204, and when the body of the 200 was empty
+     *         or not a JSON object
+     */
+    public JSONObject getConfirmationDetails() {
+        return confirmationDetails;
+    }
+
     public ApiRequestHeaders createVerificationRequest(URL serviceUrl)
             throws MalformedURLException, IdentityException,
             UnsupportedEncodingException, JSONException
     {
+        // A new request starts a new attempt, so the answer to an earlier one no longer applies.
+        this.confirmationDetails = null;
+
         // The context comes from the base transaction.
         ApiRequestHeaders webRequest = new ApiRequestHeaders(getContext());
         webRequest.operationName = "ConfirmationVerification";
@@ -86,11 +105,22 @@
     }
 
 
+    /**
+     * Returns normally when the server accepted the confirmation and throws otherwise. The body
+     * of a 200 is kept for getConfirmationDetails, but it never decides whether the check passes.
+     */
     public void validateResponse(ApiResponse apiResponse)
             throws IdentityException, UnsupportedEncodingException, JSONException
     {
+        // Cleared first, so that a failed check leaves no details of an earlier one behind.
+        this.confirmationDetails = null;
+
         // A transport error fails the check even when the status is 200.
         if (null == apiResponse.error && (204 == apiResponse.statusCode || 200 == apiResponse.statusCode)) {
+            // A 204 has no content by definition, so only a 200 is read.
+            if (200 == apiResponse.statusCode) {
+                this.confirmationDetails = readDetails(apiResponse.responseBytes);
+            }
             return;
         }
         // The IusResponse wraps the raw response bytes and is tagged with the
@@ -98,4 +128,22 @@
         throw IdentityServerException.fromResponse(apiResponse, new IusResponse(apiResponse.responseBytes, IdentityServerException.OperationContext.VerifyConfirmationCode, false));
     }
 
+    /**
+     * Reads the body of an accepted response as a JSON object, or gives null if it is not one.
+     */
+    private static JSONObject readDetails(byte[] responseBytes)
+            throws UnsupportedEncodingException
+    {
+        if (null == responseBytes || 0 == responseBytes.length) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(responseBytes, "UTF-8"));
+        } catch (JSONException e) {
+            // The server has already accepted the confirmation, so an unreadable body
+            // only means that there are no details to offer.
+            return null;
+        }
+    }
+
 }
